The yield factor table can only be read if its columns arrive in exactly the order in which we declare them. Lookup by header needs character-for-character text, so a different case, a doubled space or "° C" for "°C" breaks it. We want to take a table's own header row, recognise the columns despite case and spacing, and get each data row back in our declared order. A header that appears twice must be refused, unknown columns ignored, and absent values left null. Two declared headers that differ only in case or spacing should fail at class load. Existing exact lookup stays as it is.

The enum declares the columns of the yield factor table, and today it offers one link between a table and those constants: the map filled in the static block, keyed by the exact result of getHeaderColumnName(). The comment above the constants spells out the consequence, namely that symbols and spaces count and headers must match character for character. Nothing in that map says where a column sits in a particular table.

The position matters because of how rows are consumed. YieldFactor sizes its row arrays by values().length and writes the index cell through Index_c.ordinal(), so the declaration order doubles as the row layout. A table whose columns are arranged differently, or that has an extra column in the middle, would probably put values under the wrong constant without any complaint. That is worse than a failure, since a number in the wrong column can still look like a plausible number.

Take a header row of "Comment", "food group  code", "Index", with two spaces inside the second cell. Under the present lines the map holds "Comment" and "Index" but has no key for the middle cell, because the stored key is "Food Group Code". A caller would have to loop over the cells, notice the gap and keep its own positions. With the new locateColumns() the same row gives comment_c at 0, FdGrpCode_c at 1 and Index_c at 2.

Then take the data row "dry", "5", "12" from that table. Read by ordinal as it stands, slot 0 holds "dry", although slot 0 belongs to Index_c. Passed through toDeclaredOrder() with those positions, slot 0 holds "12", slot 1 holds "5", the last slot holds "dry" because comment_c is declared last, and every other slot is null. The array has values().length entries, which is the length that YieldFactor already works with.

For recognising headers I compare a simplified form: all whitespace removed and the rest lower-cased with Locale.ROOT, so the result does not depend on the machine's language. Removing whitespace entirely, as opposed to collapsing runs to one space, is deliberate. Collapsing would repair "food group  code" but not "° C" against "°C", and the units are where spacing is most likely to drift. The non-breaking space and the byte order mark go too, since \s in a Java pattern covers neither by default, and a byte order mark can cling to the first cell of a UTF-8 file, where it would hide "Index".

The obvious alternative is to loosen the existing map itself, so that the old lookup becomes tolerant. I decide against it. Its documented contract is an exact match, and a caller may use the lack of a match to reject a heading. A second map, simplifiedMap_c, keeps the two behaviours apart, and the exact map is filled with the same keys and values as before. The comment on the constants has to change, though, because the character-for-character rule now applies to get() only.

A second key form brings its own risk: two headers that differ only in case or spacing would collapse into one key, and one column would silently never be found. The present comment already warns that a duplicate name overwrites an earlier one in the lookup. I would sooner have that caught than merely described, so the static block throws an IllegalStateException when a simplified key is already taken, which surfaces as a class initialization failure. Exact duplicates are caught by the same check. As far as I can tell the declared headers do not collide, and any test that touches the enum will confirm it. The uniqueness comment is reworded to match.

For the header row itself the cases differ in severity. A null, blank or unknown cell is skipped, because extra columns do no harm once positions are known. A repeated column is different: taking either one is a guess, so locateColumns() throws an IllegalArgumentException that names the header and both zero-based positions. A header row of "Index", "INDEX" therefore fails with positions 0 and 1. A column that is missing from the table is simply absent from the returned map. Whether that is fatal depends on who reads the table, and containsKey() is enough for a caller to decide, so I do not impose a required set here.

Data rows can be shorter than the header, for instance when a reader drops trailing empty cells. toDeclaredOrder() checks each position against the row length and leaves the slot null when the cell is not there. I choose null over an empty text so that a value the table does not supply remains distinguishable from a cell that is present but blank. Callers that want another filler can substitute it themselves, and the method's comment states the rule.

On the mechanics, an EnumMap suits the positions because the keys are these constants and it iterates in declaration order. It is returned through Collections.unmodifiableMap, in line with how enumMap_c is published. The simplifying helper is a static method without any static field of its own, which matters because the static block calls it during class initialization and a pattern constant declared further down would still be null at that point.

Tests should pin down the shuffled example above, both positions and reordered row, along with "Cooking Temperature ° C" resolving to its column and a first cell carrying a byte order mark. They should also cover an unknown and a null cell being skipped, the repeated header being refused, and a short data row giving nulls. One more check should feed the declared headers in declared order and expect every position to equal the ordinal, since that is the arrangement existing tables probably use.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Each first argument is the header text matched by get(), including symbols and spaces such
-	 * as "°C" and "%", so headers must match character for character.
+	 * as "°C" and "%", so headers passed to get() must match character for character. Only
+	 * locateColumns() ignores case and spacing.
 	 */
 	Index_c("Index","Unique, ascending index"),
 	FdGrpCode_c("Food Group Code","Food Group Code"),
@@ -33,7 +36,8 @@
 	relYear_c("Release Year","Release Year"),
 	source_c("Source","Source"),
 	/**
-	 * Header names must stay unique, or a later constant overwrites an earlier one in the lookup.
+	 * Header names must stay unique even when case and spacing are ignored, or class
+	 * initialization fails.
 	 */
 	comment_c("Comment","Comment")
 	;
@@ -41,6 +45,10 @@
 
 	/** Maps header column name (String) to enum. */
 	private static final Map<String,YieldFactorColHdrEnum> enumMap_c;
+
+	/** Maps header column name without case and spacing, see simplify(), to enum. */
+	private static final Map<String,YieldFactorColHdrEnum> simplifiedMap_c;
+
 	/**
 	 * Runs once at class load; a null header name would throw NullPointerException and fail class
 	 * initialization.
@@ -48,11 +56,17 @@
 	static
 	{
 		Map<String,YieldFactorColHdrEnum> nameToEnumMap = new ConcurrentHashMap<>();
+		Map<String,YieldFactorColHdrEnum> simplifiedToEnumMap = new ConcurrentHashMap<>();
 		for(YieldFactorColHdrEnum e:values())
 		{
 			nameToEnumMap.put(e.getHeaderColumnName(), e);
+			if(simplifiedToEnumMap.put(simplify(e.getHeaderColumnName()), e) != null)
+			{
+				throw new IllegalStateException("Ambiguous header name: " + e.getHeaderColumnName());
+			}
 		}
 		enumMap_c = Collections.unmodifiableMap(nameToEnumMap);
+		simplifiedMap_c = Collections.unmodifiableMap(simplifiedToEnumMap);
 	}
 
 	// ------------------------------------------------------------
@@ -98,6 +112,57 @@
 	}
 	// ------------------------------------------------------------
 
+	// ------------------------------------------------------------
+	/**
+	 * Find where each column sits in the header row of a table. Case and spacing are ignored;
+	 * null cells and cells that match no column are skipped.
+	 * 
+	 * @param headerRow header cells in table order
+	 * @return unmodifiable map of column to zero-based position, lacking columns not found
+	 * @throws IllegalArgumentException if two cells name the same column
+	 */
+	public static Map<YieldFactorColHdrEnum,Integer> locateColumns(String[] headerRow)
+	{
+		Map<YieldFactorColHdrEnum,Integer> positions = new EnumMap<>(YieldFactorColHdrEnum.class);
+		for(int i = 0; i < headerRow.length; i++)
+		{
+			if(headerRow[i] == null) { continue; }
+			YieldFactorColHdrEnum column = simplifiedMap_c.get(simplify(headerRow[i]));
+			if(column == null) { continue; }
+			Integer earlier = positions.putIfAbsent(column, i);
+			if(earlier != null)
+			{
+				throw new IllegalArgumentException("Header \"" + column.getHeaderColumnName()
+					+ "\" found at positions " + earlier + " and " + i);
+			}
+		}
+		return Collections.unmodifiableMap(positions);
+	}
+
+	/**
+	 * Rearrange a data row so that each value sits at the ordinal of its column.
+	 * 
+	 * @param row data cells in table order, may be shorter than the header row
+	 * @param positions column positions as returned by locateColumns()
+	 * @return new row with one entry per enum value, null where the table has no cell
+	 */
+	public static String[] toDeclaredOrder(String[] row, Map<YieldFactorColHdrEnum,Integer> positions)
+	{
+		String[] ordered = new String[values().length];
+		for(Map.Entry<YieldFactorColHdrEnum,Integer> e:positions.entrySet())
+		{
+			if(e.getValue() < row.length) { ordered[e.getKey().ordinal()] = row[e.getValue()]; }
+		}
+		return ordered;
+	}
+
+	/** Drop whitespace, non-breaking spaces and byte order marks, then convert to lower case. */
+	private static String simplify(String header)
+	{
+		return header.replaceAll("[\\s\\u00A0\\uFEFF]+", "").toLowerCase(Locale.ROOT);
+	}
+	// ------------------------------------------------------------
+
 	YieldFactorColHdrEnum(String descr, String desc2)
 	{
 		this.headerColumnName = descr;
